Adding a number to the blacklist only treats it as a duplicate when it matches a stored number character for character. A number picked from contacts usually comes back formatted, for example "(555) 123-4567", while a typed one is bare digits. The same phone can therefore be blacklisted twice, and "+15551234" and "15551234" are also kept as two entries. Duplicates should be detected whatever spaces, dashes, brackets or leading plus the number carries. When an add is refused, the message should also say which stored entry it clashes with, since the two may look different on screen.

Both ways of adding an entry in this activity end in the same duplicate scan. The typed-input path and the contact-picker result path each set `exist=0`, fetch every row through `dbhandler.getAllContacts()`, and set `exist=1` when `contacts.get(i).getNumber().equals(Number)`. The blocking-option dialog's OK handler then either writes a new `NewContact` or shows the `already_added` toast. The comment above the typed-input scan even says that "+15551234" and "15551234" count as different numbers. So the weakness is documented, not accidental, and it is real.

It matters more than that one example suggests. The picker path reads `ContactsContract.CommonDataKinds.Phone.NUMBER`, which is the number as the user saved it in contacts, spaces, dashes and brackets included. The typed path stores whatever went into the EditText, and `isValidMobile` only checks that the length is 6 to 13 characters. Suppose the user picks a contact stored as "(555) 123-4567" and later types "5551234567". Today the scan compares those strings, finds no match, leaves `exist` at 0, and a second row for the same phone is written. The list then shows two entries that block the same caller, and deleting one leaves the other in force.

What I want is a comparison that ignores formatting and leaves the stored data alone. I keep the stored number exactly as entered or as the contact provided it, and only normalise at comparison time. Rewriting the stored format would touch every row the database already holds. It would also change what the list and the edit screen show, and the blocking side of the app probably compares incoming numbers against these stored strings in its own way. All of that is out of scope here.

The normalisation is digits only, '0' through '9', via a small helper that walks the string. I deliberately do not use Character.isDigit, because it would admit non-ASCII digits that the phone never dials. A leading plus, spaces, dashes, dots and brackets all fall away. So "+1 (555) 123-4567" becomes "15551234567". I considered a looser suffix match that treats a national and an international form of one number as equal. But that needs a rule for how many trailing digits count, and it can merge numbers that really are different. Exact digit equality is predictable and removes the formatting problem without guessing about country codes.

One edge needs care. The typed path accepts any characters of the right length, so a stored entry can have no digits at all. If I compared digit strings blindly, "abcdef" and "ghijkl" would both reduce to "" and count as the same number. So the rule is this: when both sides have at least one digit, compare the digit strings. Otherwise, fall back to the old exact string equality. Non-numeric entries then behave exactly as they do today.

Null also deserves a thought. On the picker path, `Number` comes from `cursor.getString`, and today a null `Number` simply never equals anything. The new lookup returns no match when the wanted number is null, which keeps that. A stored row with a null number would make the current code throw on `.equals`. The lookup just skips such a row, since a missing number cannot be a duplicate of anything.

Rather than fix the two copies of the loop separately, I pull the scan into one private method that both paths call. The two copies are identical apart from indentation, and a fix applied to only one would bring back the very inconsistency this change removes. The method returns the matching `NewContact`, or null when there is none. It does not return a boolean, because the second half of the task needs to know which entry matched.

That second half concerns the refusal message. Once formatting is ignored, the user can type "5551234567" and be told the number is already added while the list shows "(555) 123-4567". Without a hint they may not see the connection. So the matched entry is kept in a new field beside `exist`, set at the same moment, before the blocking-option dialog opens. The `already_added` toast in both OK handlers is then built by one helper: the existing localised text, followed by the stored name and, in brackets, the stored number. If the stored name is null or empty, only the number is appended, so the message never shows the word "null". The base string resource stays untouched, so every translation keeps working and merely gains the appended detail.

`exist` itself stays an int set to 0 or 1. The OK handlers test it as `exist<1` on the typed path and `exist!=1` on the picker path. Keeping its values unchanged means neither condition has to move, and the success branches stay exactly as they are. Those branches write the row, reset the five parallel lists, reload through `GetDataFromDatabse` and notify the adapter. The field's doc comment is updated to say that the match ignores formatting, and a doc comment for the matched-entry field is added. The comment above the typed-path scan, which currently promises the opposite behaviour, is replaced. The picker-path comment about an exact match is replaced as well.

Here are two concrete cases. Stored "+15551234", and the user types name "Bob" with number "15551234". Today the strings differ, `exist` stays 0, and OK writes a second row. With the new lines both sides reduce to "15551234", the lookup returns the stored row, and `exist` is 1. OK writes nothing and shows the already-added text followed by the stored name and " (+15551234)". In the second case the stored "(555) 123-4567" and a picked contact with number "555-123-4567" both reduce to "5551234567" and are caught in the same way. Numbers whose digits genuinely differ, such as "5551234" and "5551235", still add normally.

A few things deliberately stay as they are. `isValidMobile` still checks the raw length of the typed text, so "555 1234" with its space still counts as 8 characters. Changing validation is a separate decision, and the task does not ask for it. The order of events also stays: input, duplicate scan, blocking-option dialog, and the verdict on OK. Moving the refusal ahead of the option dialog would be a reasonable follow-up, but it is a different change to the flow.

Only the refusal path gains text. When there is no clash, nothing about adding, deleting or reloading changes. The test that drives the picker with the number "7" probably still sees the same outcome, because a number absent from the blacklist yields no match under either rule.

Tests should pin down the following. A typed number that differs from a stored one only by a leading plus, spaces, dashes or brackets is refused, and the row count stays the same. A picked contact whose formatted number matches a stored bare-digit number is refused in the same way. The refusal toast contains the stored entry's number, and its name when it has one. Two different entries with no digits at all are both accepted. Numbers whose digits differ are still added.

@@ -75,10 +75,16 @@
 	AlertDialog.Builder alertDialogBuilder ;
 	AlertDialog alertDialog;
 	 /**
-	  * Duplicate flag, 1 when the pending Number already exists in the database; it is set before
-	  * the blocking-option dialog is shown and read in that dialog's OK handler.
+	  * Duplicate flag, 1 when the pending Number matches a stored number once spaces, dashes,
+	  * brackets and a leading plus are ignored; it is set before the blocking-option dialog is
+	  * shown and read in that dialog's OK handler.
 	  */
 	 int exist=0;
+	 /**
+	  * The stored entry that the pending Number matched, or null when exist is 0; it is named in
+	  * the already-added message so the user can tell which entry clashes.
+	  */
+	 NewContact existingEntry;
 	
 
 	private AdView adView;
@@ -281,19 +287,10 @@
 		                            {
 		                            	Name=EditName.getText().toString();
 		                            	Number=EditNumber.getText().toString();
-		                            	// The duplicate check is exact string equality against
-		                            	// every stored number, so "+15551234" and "15551234" count
-		                            	// as different numbers.
-		                            	exist=0;
-					                     List<NewContact> contacts = dbhandler.getAllContacts();
-					                     if (contacts != null && contacts.size() > 0) {
-											
-											for(int i=0;i<contacts.size();i++){
-												if(contacts.get(i).getNumber().equals(Number)){
-													exist=1;
-												}
-											}
-										}
+		                            	// The duplicate check compares digits only, so "+15551234",
+		                            	// "15551234" and "1 555-1234" all count as the same number.
+		                            	existingEntry=findBlockedEntry(dbhandler, Number);
+		                            	exist=existingEntry!=null ? 1 : 0;
 					                     	AlertDialog.Builder builder = new AlertDialog.Builder(AddNumber.this);
 										builder.setTitle(R.string.blocking_option_);
 										// The flags start as choice 0, the one preselected.
@@ -364,7 +361,7 @@
 								                }
 							                	
 							                	else{
-							                		Toast.makeText(AddNumber.this, getString(R.string.already_added), Toast.LENGTH_LONG).show();
+							                		showAlreadyAdded();
 							                	}
 							                	
 												dialog.dismiss();
@@ -581,17 +578,9 @@
 	                }
 	                final DatabaseHandler dbhandler = new DatabaseHandler(AddNumber.this);
 		             // Same duplicate scan as for typed entries: exist becomes 1 when any stored
-		             // number equals the picked one exactly.
-		             exist=0;
-					 List<NewContact> contacts = dbhandler.getAllContacts();
-					 if (contacts != null && contacts.size() > 0) {
-						
-						for(int i=0;i<contacts.size();i++){
-							if(contacts.get(i).getNumber().equals(Number)){
-								exist=1;
-							}
-						}
-					}
+		             // number has the same digits as the picked one, whatever its formatting.
+		             existingEntry=findBlockedEntry(dbhandler, Number);
+		             exist=existingEntry!=null ? 1 : 0;
 					                     	AlertDialog.Builder builder = new AlertDialog.Builder(AddNumber.this);
 										builder.setTitle(getString(R.string.blocking_option_));
 										// Both flags are reset to yes because choice 0 is
@@ -641,7 +630,7 @@
 													listView.invalidateViews();
 													customAdaptor.notifyDataSetChanged();
 							                	}else{
-								                	Toast.makeText(AddNumber.this, getString(R.string.already_added), Toast.LENGTH_LONG).show();
+								                	showAlreadyAdded();
 								                }
 
 												dialog.dismiss();
@@ -666,6 +655,71 @@
 	
 	
 	/**
+	 * Reduces a phone number to its digits 0-9 so that spaces, dashes, brackets and a leading
+	 * plus do not matter when comparing. For example, "+1 (555) 123-4567" becomes "15551234567".
+	 */
+	private String digitsOnly(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the stored entry whose number matches the given one, or null when there is none.
+	 * Numbers match when their digits are equal; when either side has no digits at all, only an
+	 * exact string match counts, so two different non-numeric entries never collide.
+	 */
+	private NewContact findBlockedEntry(DatabaseHandler dbhandler, String number){
+		List<NewContact> contacts = dbhandler.getAllContacts();
+		if (contacts == null || number == null) {
+			return null;
+		}
+		String wanted=digitsOnly(number);
+		for(int i=0;i<contacts.size();i++){
+			String stored=contacts.get(i).getNumber();
+			if(stored==null){
+				continue;
+			}
+			String storedDigits=digitsOnly(stored);
+			if(wanted.length()>0 && storedDigits.length()>0){
+				if(storedDigits.equals(wanted)){
+					return contacts.get(i);
+				}
+			}
+			else if(stored.equals(number)){
+				return contacts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the already-added message followed by the clashing stored entry, as its name and
+	 * number in brackets, or just its number when it has no name.
+	 */
+	private void showAlreadyAdded(){
+		String message=getString(R.string.already_added);
+		if(existingEntry!=null){
+			String storedName=existingEntry.getName();
+			if(storedName!=null && storedName.length()>0){
+				message=message+" "+storedName+" ("+existingEntry.getNumber()+")";
+			}
+			else{
+				message=message+" "+existingEntry.getNumber();
+			}
+		}
+		Toast.makeText(AddNumber.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Checks length only, accepting 6 to 13 characters inclusive. For example, "12345" (5) is
 	 * false, "123456" (6) is true, and a 14-character string is false; characters are not
 	 * inspected.
